When a refresh of the tables screen brings a response that cannot be read, the user gets the error toast, but the tables behind the grid are already gone while the count still shows the old number. The list handed over by the presenter is also emptied on the next refresh, so receiving the same list object twice shows no tables at all. A failed refresh should leave the last good tables and their count in place, including when the fragment's view is rebuilt, and the presenter's list should never be altered. Waiters rely on this grid to pick a table.

The fault sits in the order of work inside listTabletSuccess. The method calls clear() on tableFoodList and tableFoodFilterList first, and only then casts obj and walks its elements. Anything that goes wrong after those two calls lands in the catch block, which shows a toast and restores nothing. By that point the previous good data no longer exists anywhere in the fragment.

This matters because tableFoodFilterList is not a private working list. listTablet assigns it to the adapter's tabletFoodList, so the adapter attached to rviQuotation reads the very object that the next response empties. Nobody tells the RecyclerView about that change, because a new adapter is attached only when the whole method succeeds. The adapter probably reports the size of that list as its item count, in which case the grid can go blank at its next layout, or scrolling can raise an IndexOutOfBoundsException.

Take a first response with tables A, B and C whose flag_free values are 0, 1 and 0. The filtered list holds A and C, and sizeTable shows "2". Suppose the next obj is a list that is not an ArrayList. Under the present lines both lists are cleared, the cast throws, the toast appears, sizeTable still says "2", and the adapter holds zero tables. With the new lines the cast throws before either field is touched, so the adapter still holds A and C and the "2" is correct.

A failure halfway through is just as bad. If the next response is an ArrayList holding a table D with flag_free 0 followed by a null element, the present loop adds D and then fails on the null. The attached adapter is left with D alone beside a count of "2", a mixture of two responses. With the new lines the null fails the cast to TableFoodEntity while a local list is being filled, so A and C stay where they are.

There is a second defect in the same lines. After a success, tableFoodList is the presenter's own list and not a copy, because the field is assigned straight from obj. The next call to tableFoodList.clear() therefore empties an object that the fragment does not own. If the presenter ever hands over the same instance again, obj is emptied before it is read: A, B and C arrive, the loop finds nothing, and sizeTable shows "0". I don't know whether TablePresenter reuses its list, and that still has to be checked, but the screen should not depend on the answer.

The fix is to build first and publish afterwards. One helper copies obj into a new ArrayList of TableFoodEntity, and another picks the tables with flag_free equal to 0 into a second new list. Only when both have returned do I assign the two fields and call listTablet. Since the fields receive new objects each time, the old adapter's list is never changed in place, and the presenter's list is only read.

I considered keeping the clear() calls and notifying the adapter from the catch block. That would avoid the mismatch with the RecyclerView, but the user would then see an empty grid after a failed refresh, although the tables from a moment ago are still the best information available. Moving the clear() calls below the cast is not enough either: a bad element would still leave a partial list, and when obj is the same instance as tableFoodList it would still be emptied before the loop. Saving the old contents and restoring them on failure would work, but it is harder to follow than never destroying them.

The copy also makes the element check explicit. The present cast to ArrayList<TableFoodEntity> is unchecked, so it verifies the list class but not what the list contains, and a wrong element only fails when flag_free is read. Casting each element while copying makes the failure happen at a clear place, and it is still inside the same try. The accepted container stays ArrayList, so a response that is rejected today for its type is still rejected with the same "Existen problemas en listar las mesas" toast.

I also want the count to travel with the grid. Today sizeTable is set in listTabletSuccess, after listTablet has already attached the adapter, so these are two steps that other callers could separate. Setting it inside listTablet means that whoever draws the grid also writes the size of the same list. This becomes necessary as soon as there is a second caller.

That second caller is initUI. If the same fragment instance gets its view rebuilt, for example on return from the back stack, the new rviQuotation has a layout manager but no adapter. Should the following refresh fail, the screen would stay empty although the fragment still holds the last good tables. So initUI calls listTablet when adapter is not null. The adapter is set only by drawing a successful response, so a fragment that has not loaded anything keeps its blank initial state and does not claim "0" tables. The visible difference is that the previous tables appear while the new request is pending.

An empty but valid ArrayList is not a failure. It passes both helpers, replaces the fields with empty lists and shows "0", as it does today. Order is preserved too, because both helpers walk the source from start to end. DashboardActivity obtains the fragment through newInstance(), which needs no different arguments. The header comment and the comments on the two fields should state the new rule, since the shared list is easy to clear again by mistake.

A test should pin down four things. After the response with A, B and C, a non-ArrayList response must leave A and C in the adapter and "2" in sizeTable, and so must a list with D and a null. Passing the same ArrayList instance twice must show "2" both times and leave that instance with three elements. Finally, recreating the view of the same fragment after a good response, followed by an unreadable one, must still show A and C with "2".

@@ -1,7 +1,8 @@
 /*
  * Fetches the tables for the session user's warehouse through TablePresenter and keeps only those
  * whose flag_free is 0. These are shown in a three-column grid, with their count displayed
- * alongside. The session user is read once in initUI, and each onResume then attaches a new
+ * alongside. A response that cannot be read leaves the grid and the count as they were. The session
+ * user is read once in initUI, and each onResume then attaches a new
  * presenter and requests the list again. The presenter replies through listTabletSuccess or
  * listTabletError. Tapping a table either shows a message or, for reservation code "AM", writes
  * the table into the session, saves an AddFoodEntity and opens DetailTableActivity. Loading
@@ -43,10 +44,11 @@
     private var user: UserEntity? = null
     private var presenter: TablePresenter? = null
     private var mListener: OnDashboardListener? = null
-    // Every table returned by the presenter, replaced on each successful response.
+    // Every table of the last response that could be read. It is a copy, so the list handed over by
+    // the presenter is never altered here.
     private var tableFoodList: ArrayList<TableFoodEntity> = ArrayList()
-    // Tables with flag_free equal to 0; the adapter is given this same list, and sizeTable shows
-    // its size.
+    // Tables of that response with flag_free equal to 0. The adapter is given this same list, so it
+    // is replaced as a whole and never changed in place; sizeTable shows its size.
     private var tableFoodFilterList: ArrayList<TableFoodEntity> = ArrayList()
 
     companion object {
@@ -74,6 +76,11 @@
         // for its requests.
         user = PreferenceHelper().getUserSession(activity)
         rviQuotation.layoutManager = GridLayoutManager(activity, 3)
+        // A rebuilt view starts without tables. The last ones read are put back, so they remain if
+        // the next request fails. Before a first good response there is no adapter.
+        if (adapter != null){
+            listTablet()
+        }
         mListener?.closeDrawer()
         btnMenu.setOnClickListener {
             mListener?.openDrawer()
@@ -99,11 +106,13 @@
     }
 
     private fun listTablet() {
-        // A fresh adapter is built on each successful response and pointed at the filtered list.
+        // A fresh adapter is built on each call and pointed at the filtered list. The count is
+        // written here as well, so the grid and sizeTable always describe the same list.
         adapter = TableAdapter()
         adapter?.tabletFoodList = tableFoodFilterList
         adapter?.listener = this
         rviQuotation.adapter = adapter
+        sizeTable.text = tableFoodFilterList.size.toString()
     }
 
     override fun onAttach(context: Context) {
@@ -145,23 +154,39 @@
         // grid would no longer exist.
         if (view == null) return
         try {
-            // Both lists are emptied before refilling. For example, tables with flag_free 0, 1 and
-            // 0 leave two rows, and sizeTable shows "2".
-            tableFoodList.clear()
-            tableFoodFilterList.clear()
-            // The unchecked cast makes a non-list response fail inside the try, which leads to the
-            // error toast instead of a crash.
-            tableFoodList = obj as ArrayList<TableFoodEntity>
-            tableFoodList.forEach {
-                if (it.flag_free == 0){
-                    tableFoodFilterList.add(it)
-                }
-            }
+            // Both lists are built completely before the fields are touched. A response that cannot
+            // be read fails here, which leads to the error toast and keeps the previous tables.
+            val receivedTables = readTables(obj)
+            val freeTables = filterFreeTables(receivedTables)
+            // For example, tables with flag_free 0, 1 and 0 leave two tables in the grid, and
+            // sizeTable shows "2".
+            tableFoodList = receivedTables
+            tableFoodFilterList = freeTables
             listTablet()
-            sizeTable.text = tableFoodFilterList.size.toString()
         }catch (e: Exception){
             Toast.makeText(activity, "Existen problemas en listar las mesas", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Copies the response into a new list. It throws when obj is not an ArrayList or when one of its
+    // elements is not a table, and the caller handles that.
+    private fun readTables(obj: Any): ArrayList<TableFoodEntity> {
+        val tables = ArrayList<TableFoodEntity>()
+        for (table in obj as ArrayList<*>) {
+            tables.add(table as TableFoodEntity)
+        }
+        return tables
+    }
+
+    // Returns a new list with the tables whose flag_free is 0, in the order received.
+    private fun filterFreeTables(tables: ArrayList<TableFoodEntity>): ArrayList<TableFoodEntity> {
+        val freeTables = ArrayList<TableFoodEntity>()
+        for (table in tables) {
+            if (table.flag_free == 0){
+                freeTables.add(table)
+            }
+        }
+        return freeTables
     }
 
     override fun listTabletError() {
